The Drive list adapter reaches simple answers in roundabout ways. Row drawing walks the whole checked-position array to find one position. It sets the folder icon's visibility twice. It keeps three colour branches, and two of them do the same thing. The render check builds four name variants that match in pairs under a case-insensitive compare, and its same-name guard can never change the result. This makes the green-highlight rule hard to read and easy to break. Please simplify this logic so the rules are stated once and plainly. Every row must look exactly as it does now.

The adapter's getView does three jobs for each row: it decides the check mark, it decides whether the row is a folder or a file, and for a song file it decides green or black. Each of these takes more code than the rule behind it needs.

For the check mark, getView reads the list view's SparseBooleanArray, clears the mark, and then loops over every entry. It sets the mark when an entry's value is true and its key equals the row position. That lookup is exactly what SparseBooleanArray.get(position) does: it returns the stored value for that key and false when the key is absent. One call therefore gives the same answer without scanning every checked entry on every draw. For example, take a checked array of {3:true, 5:false}. Row 5 stays unchecked under the loop and also under get(5), which returns false. Row 7 stays unchecked under both, because the key is absent. Row 3 is checked under both. If the list view ever returns null here, the old loop already fails on checked.size(), and the single call fails the same way, so nothing new breaks.

In the folder/file split, imageView is made visible before the if, and then both branches set its visibility again. The first call does nothing useful, so I drop it. The folder test compares the MIME type against a literal. I give that literal a named constant and a small isFolder helper, so the condition says what it means. The compare still uses equalsIgnoreCase on getMimeType(), so a null MIME type fails just as before.

The colouring is where the duplication is worst. The code takes the extension with getext, cuts it to two letters, and then branches three ways. mg or sg goes green or black depending on checkForRender. zi goes black. Everything else goes black. The zi branch is a copy of the fallback. The real rule is that a row is green only when it is a song file and a render exists, and black in every other case. I pull the "is this a song file" question into a private isSongFile helper, which keeps the existing two-letter prefix rule including the short-extension case. The colour then becomes one setTextColor with a conditional. Because I combine the two tests with &&, checkForRender still runs only for mg or sg rows. That matters: the field comment says setAllGoogleFiles must be called before such a row is drawn, and calling checkForRender for other rows would reach allGoogleFiles for rows that never did before. As an example, "notes.txt" gives extension "txt" and prefix "tx". It used to fall to the final else and turn black. Now isSongFile returns false, the && stops there, and the row turns black with no render search, just as before. A dotless title such as "mg" still counts as a song, because getext returns the whole title and its prefix is "mg". That also matches the old behaviour.

checkForRender itself builds four candidate names: base plus " Render", " render", "_render" and "_Render". Every comparison is equalsIgnoreCase, so " Render" and " render" are the same test, and so are the two underscore forms. Two suffixes carry the whole rule. I keep them in a small array, together with an array of the two audio extensions, so the rule the javadoc describes stands in one place.

The sameName guard can go as well. If name equals the current base name ignoring case, it cannot also equal base plus a seven-character suffix ignoring case, because equalsIgnoreCase needs equal lengths. The guard never changes the result; it only makes the reader wonder whether it does.

Take the javadoc's own example, "Song.SGU" checked against "song render.mp4". getname gives "Song" and "song render", and getext gives "mp4". Under the old lines sameName is false, the extension passes, and "song render" equals "Song Render" ignoring case, so the result is true. Under the new lines the extension passes the helper, and the suffix loop tries "Song render" first, which matches, so the result is true. A file "Song.mp4" against the same song gives name "Song". The old lines stop at the sameName guard. The new lines try "Song render" and "Song_render", and neither can match a four-letter name, so both return false.

One ordering detail changes: the new loop calls getext before getname, and it skips getname entirely for non-audio entries. Both helpers are pure string functions. A null title makes either of them throw a NullPointerException, so the observable result is the same. getext keeps its split-based behaviour. I don't switch it to lastIndexOf, even though that would look symmetric with getname, because split drops trailing empty strings. That means a title such as "a." gives "a" today, and changing it would change which rows count as songs.

Another option is to lowercase both names once and compare with equals. That would work too, but it adds a second style of case handling next to the equalsIgnoreCase calls used everywhere else in the class. Looping over suffixes with equalsIgnoreCase stays closer to the existing code and to the Dropbox rule that the javadoc says this mirrors.

Nothing public changes. getItem, getCount, getext, getname, the setters and checkForRender keep their signatures and results. MainActivity builds the adapter with an empty list, swaps lists through setAllFiles and setAllGoogleFiles, and reads rows back through getItem, and all of that works as before. The new constants and helpers are private, so no caller can come to depend on them. The class header and the method comments still describe the behaviour correctly. Besides moving the folder and prefix comments onto the new helpers, I reword only the inline comment above the colouring so it states the merged rule.

A test of checkForRender should cover these cases: mixed-case titles with both space and underscore suffixes; a same-named audio file, which must return false; a render with a non-audio extension such as ".wav", which must return false; and a multi-dot title such as "a.b.sgu" matching "a.b render.m4a". For getView, a test should check that a non-song file is black and never triggers the render search, that folders show the icon and the plain text view, and that the check mark follows true, false and absent keys in the sparse array.

@@ -27,6 +27,11 @@
 
 public class MyDriveAdapter extends ArrayAdapter<File> {
   private final Activity context;
+  private static final String FOLDER_MIME_TYPE="application/vnd.google-apps.folder";
+  /** Extensions, compared ignoring case, of files that count as audio renders. */
+  private static final String[] RENDER_EXTENSIONS={"m4a","mp4"};
+  /** Suffixes, compared ignoring case, that turn a song's base name into its render's base name. */
+  private static final String[] RENDER_SUFFIXES={" render","_render"};
   private ArrayList<String> names;
   private List<File> allFiles;
   /**
@@ -74,21 +79,13 @@
     // This is a sparse array of positions. The row is checked only if its position has a true
     // entry.
     SparseBooleanArray checked = main.getDriveView().getGoogleListView().getCheckedItemPositions();
-    holder.textView.setChecked(false);
-    for (int i=0; i<checked.size(); i++) {
-        		if (checked.valueAt(i) && checked.keyAt(i)==position) {
-        			 holder.textView.setChecked(true);
-        		}      	
-        }
+    holder.textView.setChecked(checked.get(position));
     File file=allFiles.get(position);
     String s=file.getTitle();
     holder.textView.setText(s);
     holder.folderTextView.setText(s);
     // for Folder
-    holder.imageView.setVisibility(View.VISIBLE);
-    // A file counts as a folder when its MIME type is the Drive folder type, and the comparison
-    // ignores case.
-    if(file.getMimeType().equalsIgnoreCase("application/vnd.google-apps.folder"))
+    if(isFolder(file))
     {
     	holder.folderTextView.setVisibility(View.VISIBLE);
     	holder.textView.setVisibility(View.GONE);
@@ -96,23 +93,12 @@
     }
     else{
     	holder.imageView.setVisibility(View.GONE);
-    	String ext=getext(s);
-       	// Only the first two letters of the extension are compared, so "sgu" becomes "sg".
-       	String fileExt=ext.length()>=2 ? ext.substring(0,2) : ext;
     	holder.textView.setVisibility(View.VISIBLE);
     	holder.folderTextView.setVisibility(View.GONE);
-    	// A song file turns green when a render exists and stays black otherwise.
-    	if(fileExt.equalsIgnoreCase("mg")||fileExt.equalsIgnoreCase("sg"))
-    	{
-    		boolean isRender=checkForRender(s);
-    		if(isRender)
-    		holder.textView.setTextColor(Color.GREEN);
-    		else 
-    		holder.textView.setTextColor(Color.BLACK);	
-    	}else if(fileExt.equalsIgnoreCase("zi"))
-    	{
-    		holder.textView.setTextColor(Color.BLACK);
-    	}else holder.textView.setTextColor(Color.BLACK);
+    	// A song file turns green when a render exists; every other file stays black. The render
+    	// search runs only for song files.
+    	boolean hasRender=isSongFile(s) && checkForRender(s);
+    	holder.textView.setTextColor(hasRender ? Color.GREEN : Color.BLACK);
     }
     
     return rowView; 
@@ -141,6 +127,24 @@
 	   return dot<0 ? filename : filename.substring(0, dot);
   }
   /**
+   * A file counts as a folder when its MIME type is the Drive folder type, and the comparison
+   * ignores case.
+   */
+  private boolean isFolder(File file)
+  {
+	  return file.getMimeType().equalsIgnoreCase(FOLDER_MIME_TYPE);
+  }
+  /**
+   * Only the first two letters of the extension are compared, ignoring case, so "sgu" counts as
+   * "sg". A song file is one whose extension starts with "mg" or "sg".
+   */
+  private boolean isSongFile(String title)
+  {
+	  String ext=getext(title);
+	  String prefix=ext.length()>=2 ? ext.substring(0,2) : ext;
+	  return prefix.equalsIgnoreCase("mg")||prefix.equalsIgnoreCase("sg");
+  }
+  /**
    * Only the list reference is swapped here. Nothing in this method notifies the list view.
    */
   public void setAllFiles(List<File> files){
@@ -164,18 +168,23 @@
 	  for(File ent:allGoogleFiles)
 	  {
 		 String fullname=ent.getTitle();
+		 if(!hasRenderExtension(getext(fullname)))
+			 continue;
 		 String name=getname(fullname);
-		 String ext=getext(fullname);
-		 boolean sameName=currentFileName.equalsIgnoreCase(name);
-		 if((!sameName)&&((ext.equalsIgnoreCase("m4a"))||ext.equalsIgnoreCase("mp4")))
+		 for(String suffix:RENDER_SUFFIXES)
 		 {
-			 String tmp1=currentFileName+" Render";
-			 String tmp2=currentFileName+" render";
-			 String tmp3=currentFileName+"_render";
-			 String tmp4=currentFileName+"_Render";
-			 if(name.equalsIgnoreCase(tmp1)||name.equalsIgnoreCase(tmp2)||name.equalsIgnoreCase(tmp3)||name.equalsIgnoreCase(tmp4))
-			 return true;
+			 if(name.equalsIgnoreCase(currentFileName+suffix))
+				 return true;
 		 }
+	  }
+	  return false;
+  }
+  private boolean hasRenderExtension(String ext)
+  {
+	  for(String renderExt:RENDER_EXTENSIONS)
+	  {
+		  if(ext.equalsIgnoreCase(renderExt))
+			  return true;
 	  }
 	  return false;
   }
